The help maintenance tests can only seed a page help that has exactly one step, always with the same text. As a result, nothing checks that several steps open in their line order, that deleting one step leaves the others alone, or that a help with no steps can be opened and given its first one. Let each test say which steps its stored help has, including none, and cover those three situations on screen and after a save. The existing cases must keep checking what they check today, against the same seeded rows.

The seeding helper takes only a key. It writes one header row and then one detail row whose line number, type and text are literals in the SQL: 1, 'S' and 'Enter a key.'. Every test that stores a help, directly or through select, therefore works with a detail list of length one, and no call can ask for anything else.

That limits what the assertions can prove. The delete test removes index 0 and checks that "Enter a key." is gone, but with a single step a handler that empties the whole list passes just as well as one that removes the chosen entry. A list of one also has no order to get wrong, so a screen that shuffled steps would go unnoticed. The empty list is reached only by deleting on screen, never by opening a stored help that has no steps.

The need is an option on the seed: the test names the steps and the helper numbers them. I make the steps a trailing String varargs on both store and select. A loop writes one detail row per text with line number i + 1, and the text becomes a bound parameter like the key and the date. With no texts the loop does not run and only the header is stored.

The alternative the code suggests is to keep the one-argument form storing "Enter a key." and put a second form beside it. I decide against that. A call with only a key would then mean one step in one form, while an empty list of steps could not be written naturally at all. Having each test name its steps also puts "Enter a key." next to the assertions that look for it, instead of leaving it buried in the helper's SQL.

The price is that a call left with only a key still compiles and silently stores no steps. So every present caller has to pass "Enter a key." itself: the lookup test and the saving, correcting, inactive and deleting tests. The correcting test never looks for the step, but it gets it too, because its save should go on running against a help with one step, as it does now.

Taking the old data first, store("MaintSave") today writes a detail row with sequence 0, line number 1, type 'S' and 'Enter a key.'. With the new lines, store("MaintSave", "Enter a key.") runs the loop once with i at 0 and binds 1 and the same text, so the stored row is the same. For the three-step help the loop binds 1, 2 and 3 with "Enter a key.", "Press search." and "Tick a result.", which the present lines have no way to express.

Checking order needs more than contains. I want a small assertion that looks for each step as a field value, starting after the place where the previous one was found, and fails with the step's name when it is missing or comes too early. If a page shows "Press search." before "Enter a key.", the first lookup finds "Enter a key." and the second, searching only from there, returns -1, so the check fails. Two contains calls would pass on that page. It matches the value="..." form that the lookup test already relies on for steps.

The first new case opens a help with three steps, checks their order, saves with only the header text changed, and opens the entry again. The row count must be 2, and the reopened page must show the new text and the same three steps in order. Reopening takes the first lookup result, which the inactive test already treats as the saved entry. I assert the new text as well, so the order check cannot quietly run against the old row.

The second case stores a help without steps. It must open with status 200, show its key in the first entry, and have no field for a first step. Then the test adds a step, fills it in with line number 1 and saves. I continue to the save instead of stopping at the open page, because adding to an empty list is the moment an author most plausibly meets this state, and the help page should then show both the header text and the step.

That second case needs the same six request fields that the saving test builds by hand: type, key, date, line number, detail type and text, all under the first entry's first detail. Copying that concatenation would be an easy place for a typo, so I move it into one helper taking the key, line number and text. For "MaintSave", 2 and "Press+save." it yields the same fields in the same order as today, with the leading ampersand now coming from the helper, so the request body of the saving test does not change.

The third case is the sharper deletion. With "Enter a key." and "Press search." stored, deleting index 0 must remove the first and keep the second. The stored header count is still 1 at that point, since nothing has been saved. After a save with a new text it is 2, and the help page must show "Press search." without "Enter a key.". The existing delete test stays as it is apart from naming its step; it still covers removing the only step and then the whole entry.

Two of these expectations rest on behaviour that I infer. Steps probably come back ordered by line number, since that is what the number is for, and index 0 is then the step with line 1. A help without steps is probably accepted by the screen without complaint. Both still have to be checked against the application, and if either turns out false, that is a finding about the screens rather than a reason to weaken the cases.

I would like to count stored detail rows directly too, but the detail insert is positional and gives no column names, and I do not want to guess the key column of that table. Reading the steps back through the reopened screen and the help page covers what a user sees, and it keeps the existing header count as the only direct query. For the same reason I leave that count helper alone.

The new keys are short and none is the beginning of another key used here, in case the lookup matches by prefix; the first result must belong to the test that searched. The opening comment of the class describes how the helpers chain, so it should also say that a test names the steps it stores. The comments in the seeding helper speak of one fixed step and have to be brought in line with the loop.

@@ -3,8 +3,9 @@
  * are seeded directly with SQL, found through the lookup, opened on the maintenance screen, and
  * then edited, saved or deleted. Results are checked both in the rendered HTML and by counting the
  * stored rows. The helpers chain: select stores a key and then opens it, and open searches and
- * then selects the first result. Each test that stores rows uses its own key, so its row counts
- * are not affected by the other tests.
+ * then selects the first result. A test names the steps of the help it stores, in line order, and
+ * names none for a help without steps. Each test that stores rows uses its own key, so its row
+ * counts are not affected by the other tests.
  */
 package edu.iu.uis.hr.help.client;
 
@@ -24,14 +25,16 @@
 
 public class HelpMaintenanceTest {
 
-    /** Stores a page help dated 01/01/2000 with one step. */
-    private static void store(String key) throws Exception {
+    /** Stores a page help dated 01/01/2000 with the given steps, numbered from 1; none are needed. */
+    private static void store(String key, String... steps) throws Exception {
         // The values are positional, so they must follow the table's column order; the header
         // carries the text 'Maintains tests.' that the lookup shows.
         TestDatabase.execute("INSERT INTO CNTRL_MAINT_HELP VALUES ('PLH', ?, ?, 0, TRUE, 'Maintains tests.', '1', ?)", key, Date.valueOf("2000-01-01"), Timestamp.valueOf("2000-01-01 00:00:00"));
-        // One step, 'Enter a key.', linked to the header by the same type, key and date; later
-        // assertions look for this text to confirm the step came along.
-        TestDatabase.execute("INSERT INTO CNTRL_MAINT_HELP_DTL VALUES ('PLH', ?, ?, 0, 1, 'S', 'Enter a key.')", key, Date.valueOf("2000-01-01"));
+        // Each step is linked to the header by the same type, key and date; later assertions look
+        // for its text to confirm the step came along.
+        for (int i = 0; i < steps.length; i++) {
+            TestDatabase.execute("INSERT INTO CNTRL_MAINT_HELP_DTL VALUES ('PLH', ?, ?, 0, ?, 'S', ?)", key, Date.valueOf("2000-01-01"), i + 1, steps[i]);
+        }
     }
 
     private static String search(Browser browser, String key) throws Exception {
@@ -48,9 +51,26 @@
         return browser.post("/HelpMaintenanceLookup.do?method=select", "result%5B0%5D.selected=true&rowsToAddCollector.rowsToAdd=0");
     }
 
-    private static String select(Browser browser, String key) throws Exception {
-        store(key);
+    private static String select(Browser browser, String key, String... steps) throws Exception {
+        store(key, steps);
         return open(browser, key);
+    }
+
+    /** The request fields, each led by an ampersand, that fill in a step just added to the first entry. */
+    private static String stepFields(String key, int line, String text) {
+        String step = "&help%5B0%5D.helpDetail%5B0%5D.";
+        return step + "helpType=PLH" + step + "resourceKey=" + key + step + "effectiveDate=01/01/2000"
+                + step + "lineNumber=" + line + step + "detailType=S" + step + "text=" + text;
+    }
+
+    /** Checks that the maintenance screen shows the steps as field values in the given order. */
+    private static void assertSteps(String page, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = page.indexOf("value=\"" + step + "\"", from);
+            assertTrue(step + " is missing or out of order: " + page, at >= 0);
+            from = at + 1;
+        }
     }
 
     /**
@@ -68,7 +88,7 @@
     @Test
     public void lookupFindsTheHelpAndSelectOpensItWithItsStepsAndTheRowsToAdd() throws Exception {
         Browser browser = new Browser();
-        store("MaintLookup");
+        store("MaintLookup", "Enter a key.");
         String page = search(browser, "MaintLookup");
         // The lookup shows the effective date as month/day/year, so 2000-01-01 appears as
         // 01/01/2000.
@@ -83,14 +103,39 @@
     }
 
     @Test
+    public void severalStepsOpenInLineOrderAndKeepItAfterASave() throws Exception {
+        Browser browser = new Browser();
+        String page = select(browser, "MaintSteps", "Enter a key.", "Press search.", "Tick a result.");
+        assertSteps(page, "Enter a key.", "Press search.", "Tick a result.");
+        // Only the header text changes, so the new row takes over every step in the same order.
+        browser.submit("/HelpMaintenance.do?method=save", "help%5B0%5D.text=Stepped+help.");
+        assertEquals(2, rows("MaintSteps"));
+        page = open(browser, "MaintSteps");
+        assertTrue(page, page.contains("Stepped help."));
+        assertSteps(page, "Enter a key.", "Press search.", "Tick a result.");
+    }
+
+    @Test
+    public void aHelpStoredWithoutStepsOpensWithNoneAndTakesItsFirst() throws Exception {
+        Browser browser = new Browser();
+        String page = select(browser, "MaintNoStep");
+        assertEquals(page, 200, browser.status);
+        assertTrue(page, page.contains("name=\"help[0].resourceKey\" value=\"MaintNoStep\""));
+        assertFalse(page, page.contains("name=\"help[0].helpDetail[0]."));
+        browser.submit("/HelpMaintenance.do?method=add&maintenanceNestingPath=help%5B0%5D.helpDetail", "");
+        browser.submit("/HelpMaintenance.do?method=save", "help%5B0%5D.text=Started+help." + stepFields("MaintNoStep", 1, "Press+load."));
+        assertEquals(2, rows("MaintNoStep"));
+        page = browser.get("/Help.do?method=load&helpEntry.type=PLH&helpEntry.subject=MaintNoStep");
+        assertTrue(page, page.contains("Started help.") && page.contains("Press load."));
+    }
+
+    @Test
     public void helpSavedWithAnAddedStepIsANewEffectiveDatedRowShownOnHelp() throws Exception {
         Browser browser = new Browser();
-        select(browser, "MaintSave");
+        select(browser, "MaintSave", "Enter a key.");
         // Adds an empty step to the first entry's detail list; the save below fills in its fields.
         browser.submit("/HelpMaintenance.do?method=add&maintenanceNestingPath=help%5B0%5D.helpDetail", "");
-        String step = "help%5B0%5D.helpDetail%5B0%5D.";
-        String page = browser.submit("/HelpMaintenance.do?method=save", "help%5B0%5D.text=Saved+help.&" + step + "helpType=PLH&" + step + "resourceKey=MaintSave&"
-                + step + "effectiveDate=01/01/2000&" + step + "lineNumber=2&" + step + "detailType=S&" + step + "text=Press+save.");
+        String page = browser.submit("/HelpMaintenance.do?method=save", "help%5B0%5D.text=Saved+help." + stepFields("MaintSave", 2, "Press+save."));
         assertEquals(page, 200, browser.status);
         // The save writes a new header row instead of changing the stored one, which takes the
         // count from 1 to 2.
@@ -102,7 +147,7 @@
     @Test
     public void aSaveRefusedForAnEmptyTextStoresTheCorrectedTextWithTheNextSequence() throws Exception {
         Browser browser = new Browser();
-        select(browser, "MaintCorrect");
+        select(browser, "MaintCorrect", "Enter a key.");
         // An empty text is refused with a message, and the count of 1 shows that nothing was
         // written.
         String page = browser.submit("/HelpMaintenance.do?method=save", "help%5B0%5D.text=");
@@ -120,7 +165,7 @@
     @Test
     public void anEntrySavedWithActiveUntickedIsSelectedFromTheLookupAndOpensUnticked() throws Exception {
         Browser browser = new Browser();
-        select(browser, "MaintInactive");
+        select(browser, "MaintInactive", "Enter a key.");
         // Sending the active field with no value stands for an unticked box; the save still adds a
         // row, as the count of 2 shows.
         browser.submit("/HelpMaintenance.do?method=save", "help%5B0%5D.active");
@@ -133,9 +178,25 @@
     }
 
     @Test
+    public void deleteOfOneStepLeavesTheOtherAndASaveStoresOnlyThat() throws Exception {
+        Browser browser = new Browser();
+        select(browser, "MaintDelStep", "Enter a key.", "Press search.");
+        String page = browser.submit("/HelpMaintenance.do?method=delete&maintenanceNestingPath=help%5B0%5D.helpDetail&index=0", "");
+        assertFalse(page, page.contains("Enter a key."));
+        assertSteps(page, "Press search.");
+        // Nothing is written until the save, which then stores the remaining step alone.
+        assertEquals(1, rows("MaintDelStep"));
+        browser.submit("/HelpMaintenance.do?method=save", "help%5B0%5D.text=Shorter+help.");
+        assertEquals(2, rows("MaintDelStep"));
+        page = browser.get("/Help.do?method=load&helpEntry.type=PLH&helpEntry.subject=MaintDelStep");
+        assertTrue(page, page.contains("Shorter help.") && page.contains("Press search."));
+        assertFalse(page, page.contains("Enter a key."));
+    }
+
+    @Test
     public void deleteRemovesTheRowFromTheScreen() throws Exception {
         Browser browser = new Browser();
-        select(browser, "MaintDelete");
+        select(browser, "MaintDelete", "Enter a key.");
         // Deletes the only step first and then the entry itself; there is no save, so each check
         // is made on the screen alone.
         String page = browser.submit("/HelpMaintenance.do?method=delete&maintenanceNestingPath=help%5B0%5D.helpDetail&index=0", "");
